Importing a phone number into the cooperator form asks for access to all contacts, and a refusal brings up a dialog that cannot be cancelled and whose exit choice closes the form, losing what was typed. The user also picks a whole contact, not a number, so one with several numbers leaves the choice open. Let the user pick the exact number, without any contacts permission and without any path that closes the form. The lookup should not hold up the screen. When no number can be imported, say so with the existing prompt to enter a phone number.

The import is a convenience: it saves typing one value into editText2. What request() does today is out of proportion to that. It asks for READ_CONTACTS through RxPermissions, filters on the grant, and only then opens a picker. A user who refuses gets a dialog with setCancelable(false) and two ways out: the settings page of the app, or finish(). Someone who has filled in a name and two more fields and declines contact access is therefore pushed out of the form or off to another screen, although the number could simply be typed.

The permission is needed because of what is picked. The intent targets ContactsContract.Contacts.CONTENT_URI, so the result names a contact, and its numbers live in a different table. Turning a contact into a number means a further query over data that the pick itself does not open up. PmsUtil.getContactInfo probably does exactly that, and the READ_CONTACTS grant is there to let it.

Picking a contact also leaves a question open. A contact can hold a mobile, an office line and a fax, and the user never says which one is meant. The helper returns a single array and only the entry at index 0 reaches the field, so the choice is made in code. I would have to check which number it prefers, but no rule there can know what the user wants.

The platform already has a better fit. An ACTION_PICK intent with the type ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE lists phone numbers instead of contacts, and the returned Uri points at the one chosen row. The contacts app passes a temporary read grant for that row along with the result, so the number can be read with no permission at all. That removes the cause of both problems at once, instead of softening the denial dialog.

I did consider the smaller repair of keeping the permission and making the dialog cancellable, with the negative button only dismissing it. The form would survive, but the app would still ask for the whole address book to fill one field, a refusal would still make the import useless, and the ambiguity over several numbers would remain. It also keeps some forty lines of permission plumbing alive for nothing.

With the new intent, request() shrinks to building it and starting it under the same request code, 1, now held in REQUEST_PICK_PHONE. The method keeps its name and its @Override, since the base class or an interface evidently declares it. The one failure at this point is a device with no app that answers the pick, which raises ActivityNotFoundException; I catch that and show a message. I prefer the catch to asking resolveActivity first, because package visibility rules on recent Android versions can make that answer null even when a picker exists.

The result handler changes in the same spirit. On RESULT_OK it currently hands the intent to the helper on the main thread. The contacts provider lives in another process, and a query to it can be slow, so I want the read on Schedulers.io() with the answer delivered on AndroidSchedulers.mainThread(). The file already has these schedulers, the Observer style and markDisposable, so the read can follow the same pattern. I take it that markDisposable releases the subscription when the screen goes away, as its use in the permission request suggests.

The read asks for two columns, the number and the display name, in that order. Only the number is needed, but setContact is public and insists on an array of at least two entries with the number first. Giving it that shape means it stays untouched, including its habit of moving the cursor to the end of the text and of ignoring the name. The name should stay ignored: a person's display name is a poor guess for any other field here.

Several things can go wrong between the pick and the field: the result may carry no intent or no Uri, the cursor may be null or empty, the number may be blank, or a picker may forget the read grant so that the query throws SecurityException. All of them end in one outcome. A missing Uri is caught before any work starts, an absent row becomes an empty array, a blank number is checked on delivery, and an exception arrives in onError. In each case the field keeps its content and the user sees pms_please_input_phone, the prompt this screen already has. That text fits, because typing the number is the remedy. A cancelled pick is no failure and stays silent.

Take a user who has typed a name, taps the import row and refuses access. Under the present lines granted is false, the filter shows the dialog, and choosing exit runs finish(), so the name is gone. Under the new lines there is no question to refuse: the list of numbers opens, and backing out of it returns a result other than RESULT_OK, which leaves the form as it was.

Now take a contact saved as "Front desk" with two numbers, "555 0100" and "555 0101", where the second is wanted. Today the user can only tap "Front desk", and whichever number the helper places at index 0 goes into editText2. With the new lines both numbers are separate entries; tapping the second yields the array "555 0101", "Front desk", and setContact writes "555 0101". If the row held an empty number instead, the present code would do nothing visible, since setContact skips an empty first entry, while the new code shows the prompt.

One difference needs a check. The number now arrives in the form in which the contact stores it, with any spaces or dashes. If the helper strips separators today, imported values will look different from before. I leave them as stored, because a user can type the same characters by hand and nothing in setContact suggests a required format. Should the server turn out to want bare digits, that belongs at submit, where typed and imported numbers would be treated alike.

The surroundings barely move. The dialog classes, the permission library and the helper import go from this screen, and the class comment must stop mentioning a grant. Request code 0 was used only for the settings page opened from the dialog, so the comment on the handler loses that example while other codes still go to the base class. The manifest permission should stay until someone has checked whether other screens depend on it. DictionaryActivity and CooperatorFragment open this activity by class, and that keeps working as it does now.

A test should pin down the outcomes and not the plumbing. Tapping the import row should start an ACTION_PICK of the phone type with no permission request. A stubbed result for a row with a number should fill editText2 and leave the other fields alone. A cancelled result should change nothing and show nothing. A result without a Uri, an empty cursor, a blank number and a query that throws should each keep the typed number, show the prompt and leave the activity open.

@@ -3,14 +3,14 @@
  * chairman and manager, and saves it through addCooperators or updateCooperators. onCreate binds
  * the views, then initData takes the record from the "data" extra or starts a new one. It builds
  * three type chips whose view ids are the type values 0 to 2 and fills the form. The phone row
- * imports a number from the system contacts after a READ_CONTACTS grant. Submit copies the form
+ * imports one number picked in the system contacts, without a permission. Submit copies the form
  * into the shared data object, validates it, and picks add or update by whether it has an id.
  */
 package com.syrorix.pms.view.activity.sa;
 
-import android.Manifest;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.chip.Chip;
@@ -29,19 +28,30 @@
 import com.syrorix.pms.core.AppBaseActivity;
 import com.syrorix.pms.core.api.PmsApiService;
 import com.syrorix.pms.core.model.sa.CooperatorInfo;
-import com.syrorix.pms.core.util.PmsUtil;
 import com.syrorix.util.DensityUtils;
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 import com.syrorix.util.VibrateUtils;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddCooperatorActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the phone number pick that request() starts.
+     */
+    private static final int REQUEST_PICK_PHONE = 1;
+    /**
+     * Columns read from the picked row, in the order setContact expects: number, then name.
+     */
+    private static final String[] PICKED_PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
 
     /**
      * Name, phone, corporation, chairman and manager, in that order; editText2 also feeds the call
@@ -181,12 +191,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the contact pick from request(); other codes, such as 0 from the settings
-        // screen, go to the base class.
-        if (requestCode == 1) {
+        // REQUEST_PICK_PHONE is the number pick from request(); other codes go to the base class.
+        if (requestCode == REQUEST_PICK_PHONE) {
+            // A cancelled pick leaves the form as it was and shows no message.
             if (resultCode == RESULT_OK) {
-                String[] strings = PmsUtil.getContactInfo(this, data);
-                setContact(strings);
+                importPickedPhone(data == null ? null : data.getData());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -277,27 +286,34 @@
 
     @Override
     public void request() {
-        // Requests READ_CONTACTS. The filter shows a denial dialog and passes only grants, so the
-        // contact picker opens only when permission is held.
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_CONTACTS)
+        // The phone type makes the picker list single numbers instead of whole contacts. Its
+        // result carries a temporary read grant for the chosen row, so READ_CONTACTS is not
+        // needed. The result returns to onActivityResult under REQUEST_PICK_PHONE.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device offers a number list; the number can still be typed.
+            showPhoneImportFailed();
+        }
+    }
+
+    /**
+     * Reads the picked row off the main thread, because the contacts provider runs in another
+     * process, and then fills the phone field. When there is no number to use, the field keeps
+     * its content and the user is asked to enter the number.
+     */
+    private void importPickedPhone(Uri uri) {
+        if (uri == null) {
+            showPhoneImportFailed();
+            return;
+        }
+
+        Observable.fromCallable(() -> readPickedPhone(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(granted -> {
-                    if (!granted) {
-                        // The dialog cannot be dismissed by cancelling; it either opens this app's
-                        // settings page under request code 0 or closes the activity.
-                        Dialog dialog = new AlertDialog.Builder(AddCooperatorActivity.this).setMessage(getString(R.string.pms_permissions_msg)).setPositiveButton(getString(R.string.pms_setting), (dialog1, which) -> {
-                            Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent1.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent1, 0);
-                        }).setNegativeButton(getString(R.string.pms_exit), (arg0, arg1) -> finish()).create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                    return granted;
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String[]>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -305,15 +321,18 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                // The picker's result returns to onActivityResult under request code 1.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 1);
+            public void onNext(String[] strings) {
+                if (strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+                    showPhoneImportFailed();
+                    return;
+                }
+                setContact(strings);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // For example a picker that returned the row without its read grant.
+                showPhoneImportFailed();
             }
 
             @Override
@@ -321,7 +340,6 @@
 
             }
         });
-
     }
 
     /**
@@ -338,6 +356,20 @@
         }
     }
 
+    /**
+     * Returns the number and the name of the picked row in the form setContact takes, or an empty
+     * array when the row is gone. The number is kept as the contact stores it. Queries the
+     * contacts provider, so it must not run on the main thread.
+     */
+    private String[] readPickedPhone(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, PICKED_PHONE_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new String[0];
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+    }
+
     @Override
     public Object getRxBusData(String action) {
         // Stores action as the record's id and returns whatever setId returns.
@@ -350,4 +382,12 @@
         SnackBarUtils.errorShort(editText1, msg);
     }
 
+    /**
+     * Every failed import ends here: the form stays open and unchanged, and the message asks for
+     * the number to be typed instead.
+     */
+    private void showPhoneImportFailed() {
+        showError(getString(R.string.pms_please_input_phone));
+    }
+
 }
